In the insight tab, a screen that is being left can still act while its transition runs. The leaving and arriving screens both set the shared bottom bar, so going from Main to the write screen has them asking for opposite states, and the outcome rests on which one runs last. A second quick back tap on the write screen can also pop the detail screen under it. Only the current screen should decide the bar and move within this tab. Each screen's existing bar and scan button behaviour should stay, including the web view leaving both alone.

The bottom bar is currently set from inside the destinations. Main, CommunityDetail and CommunityWrite each collect bottomBarVM.isBottomBarVisible and run a LaunchedEffect keyed on that value. Main and CommunityDetail set the visibility to true and clear the scan button's hide flag, while CommunityWrite sets the visibility to false. Each block is reasonable alone, because it restores the state its screen wants whenever something else changes it.

The trouble is that these blocks assume only one destination is composed at a time. The NavHost call passes no transitions, so the library's default animation applies, and the leaving destination stays composed until that animation ends. During that window two effects are alive, both watch the same value, and each one reacts to what the other writes.

Take Main to CommunityWrite with the bar visible. CommunityWrite's effect sets false. Both screens collect that false, so both effects restart: Main's sets true and CommunityWrite's sets false. If CommunityWrite's effect runs last, the value ends at false and the bar is hidden. If Main's runs last, the value goes back to true and the exchange repeats, and the bar can even stay visible on the write screen. Nothing in these blocks fixes that order, so a correct result depends on composition details that the file does not control.

The same overlap affects navigation. The onBackPressed lambdas call controller.navigateUp() without asking who is calling. Suppose the stack is Main, CommunityDetail, CommunityWrite and the user taps back twice quickly on the write screen. The first call pops CommunityWrite. The second call comes from a screen that has already been popped but is still drawn, and it pops CommunityDetail, so the user lands on Main instead of the post.

Forward calls have the same shape. A second tap on a Main item during the transition can reach controller.navigateToCommunityDetail again, and that probably pushes a second copy of the detail screen. Whether it really does depends on the options that helper passes, for example launchSingleTop, which I still have to check. The back case needs no such assumption.

Both problems share one cause: being composed is treated as being current. The controller already knows which entry is current, and backStackEntry exposes it to this composable. So I want the current entry to decide the bar, and I want each screen's navigation to check that its own entry is still the current one.

For the bar, a single effect at the host level replaces the three inside the destinations. It takes backStackEntry and looks up what its destination asks for. Main and CommunityDetail ask for SHOW, CommunityWrite asks for HIDE, and everything else gets KEEP. An enum with three values reads better here than a nullable Boolean, because leaving the bar alone is a deliberate choice for the web view. SHOW also clears the scan button's hide flag and HIDE does not touch it, exactly as the separate blocks do now.

The effect is keyed on the entry id and on the visibility value. The visibility key keeps the present rule that a screen restores its state if something else changes the bar while it is shown. The id key makes the rule run again whenever the current entry changes, even between two entries of the same destination, which a key on the destination alone would miss. In the Main to CommunityWrite example, the entry changes, the rule is HIDE, and false is written. When the collected value turns false the effect restarts and writes false again, so the value settles with no second writer.

I considered keeping the effects in the destinations and guarding each one with a check on the current entry. That would fix the conflict, but it would keep three copies of the same block, and a new destination could easily be added without one. With one mapping, the whole bar policy can be read in a few lines. The destinations then no longer use bottomBarVM, so it also leaves the remember keys of the builder.

For navigation, a small extension, ifCurrent, returns the controller when the given entry is the current one and null otherwise. Each call inside this graph becomes a safe call on that result, so its arguments stay as they are. In the double back example, the first tap finds CommunityWrite current and pops it. The second tap finds CommunityDetail current, gets null, and does nothing, so the user stays on the post.

The more common guard is to require the entry's lifecycle to be RESUMED, and I prefer not to use it. An entry normally reaches RESUMED only after its entering transition has finished, so that check would also swallow a deliberate early tap on the screen that has just arrived. Comparing ids rejects only the screen being left, because the controller updates currentBackStackEntry within the navigate or navigateUp call itself.

The outward callbacks, such as moveToLogin, moveToMyPage and moveToChatList, stay unguarded. They leave this graph, so this controller's current entry does not change when they run, and the check would not stop a repeated call anyway. Guarding them belongs to whoever owns the outer navigation. One effect of the new check is worth knowing: if a covered screen calls back late, for instance after a network response, its request to navigate inside the tab is ignored. I think that is right, since the user has already moved on.

A few edge cases need care. The current entry is null until the graph is set, and the effect then writes nothing. Opening the web view from Main gives KEEP, so the bar stays as Main left it. The builder lambdas need the entry by name, because an implicit it inside a nested callback could be taken for that callback's own parameter. Destination matching uses hasRoute, which belongs to the same typed navigation API as the composable and toRoute calls already here, so route strings play no part in the bar rule.

A test should hold the clock in the middle of a transition, because everything looks correct once it has finished. Going from Main to CommunityWrite, it should check that the visibility settles at false and never returns to true. Calling the write screen's onBackPressed twice from the three-entry stack should leave CommunityDetail current. It is also worth checking that turning the bar off while Main is shown brings it back, and that turning it off while the web view is shown leaves it off.

@@ -3,9 +3,10 @@
  * community write and a common web view, all driven by one local NavController. Each screen gets
  * lambdas that either push a route on that controller or forward to the caller's callbacks for
  * destinations outside this graph. A pop trigger from NavigationPopTrigger lets a bottom bar tap
- * send this graph back toward Main, and the trigger is cleared once that is handled. Each
- * destination except the web view sets the bottom bar's visibility through the shared view model
- * when it is composed.
+ * send this graph back toward Main, and the trigger is cleared once that is handled. The bottom
+ * bar's visibility follows the current destination and is set in one place through the shared view
+ * model, while the web view leaves it as it was. A screen can navigate inside this graph only while
+ * it is the current one, so taps on a screen that is already leaving are ignored.
  */
 package com.milenex.genuineinsight.navigation
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -54,8 +59,13 @@
 
     // 인사이트 하단 바 눌리는 설정
     val isNeedPop by navigationPopTrigger.genuineInsightPopTrigger.observeAsState(false)
-    // The effect below reads this state when it runs, so it sees the route current at that moment.
+    // The pop effect below reads this state when it runs, so it sees the route current at that
+    // moment. The bottom bar effect takes its rule from the same entry.
     val backStackEntry by controller.currentBackStackEntryAsState()
+
+    // 하단 바 상태는 현재 목적지 하나만 결정
+    BottomBarRuleEffect(entry = backStackEntry, bottomBarVM = bottomBarVM)
+
     // 상단 패딩 값 (현재 0으로 고정)
     val topPadding by remember { mutableIntStateOf(0) }
 
@@ -79,29 +89,20 @@
     // The builder is rebuilt only when one of these keys changes, so the captured lambdas stay
     // current.
     val genuineInsightNavHost: NavGraphBuilder.() -> Unit = remember(
-        bottomBarVM, padding, controller, moveToMyPage, moveToLogin, moveToSignUp, moveToChatList, moveToChatDetail
+        padding, controller, moveToMyPage, moveToLogin, moveToSignUp, moveToChatList, moveToChatDetail
     ) {
         return@remember {
-            composable<GenuineInsightMainRoute.Main> {
-                val isBottomBarVisible by bottomBarVM.isBottomBarVisible
-                    .collectAsStateWithLifecycle()
-                // This is keyed on the visibility value, so any change to it while Main is shown
-                // forces the bar back on and the scan button visible.
-                LaunchedEffect(isBottomBarVisible) {
-                    bottomBarVM.setBottomBarVisibility(true)
-                    bottomBarVM.setHideScanFloatingButton(false)
-                }
-
+            composable<GenuineInsightMainRoute.Main> { entry ->
                 GenuineInsightRoute(
                     padding = padding,
                     moveToCommunityDetail = { detailType, url ->
-                        controller.navigateToCommunityDetail(
+                        controller.ifCurrent(entry)?.navigateToCommunityDetail(
                             communityType = detailType,
                             url = url
                         )
                     },
                     moveToCommonWebView = { link ->
-                        controller.navigateToCommonWebView(
+                        controller.ifCurrent(entry)?.navigateToCommonWebView(
                             url = link
                         )
                     },
@@ -109,7 +110,7 @@
                     moveToLogin = moveToLogin,
                     moveToSignUp = moveToSignUp,
                     moveToFakeReport = {
-                        controller.navigateToCommunityWrite(
+                        controller.ifCurrent(entry)?.navigateToCommunityWrite(
                             communityType = CommunityType.FAKE_CASES,
                             postNo = null,
                             userNo = null,
@@ -118,24 +119,15 @@
                 )
             }
 
-            composable<GenuineInsightToOtherRoute.CommunityDetail> {
-
-                val isBottomBarVisible by bottomBarVM.isBottomBarVisible
-                    .collectAsStateWithLifecycle()
-                // This applies the same visibility rule as Main, so detail screens keep the bottom
-                // bar.
-                LaunchedEffect(isBottomBarVisible) {
-                    bottomBarVM.setBottomBarVisibility(true)
-                    bottomBarVM.setHideScanFloatingButton(false)
-                }
+            composable<GenuineInsightToOtherRoute.CommunityDetail> { entry ->
 
                 // The typed route arguments are decoded from the back stack entry.
-                val type = it.toRoute<GenuineInsightToOtherRoute.CommunityDetail>().communityType
-                val url = it.toRoute<GenuineInsightToOtherRoute.CommunityDetail>().url
+                val type = entry.toRoute<GenuineInsightToOtherRoute.CommunityDetail>().communityType
+                val url = entry.toRoute<GenuineInsightToOtherRoute.CommunityDetail>().url
 
                 // The entry id is unique per back stack entry, so two stacked detail screens get
                 // distinct ids.
-                val number = it.id
+                val number = entry.id
 
                 // A null id from the sign-up callback is passed on as an empty string, because the
                 // outer callback takes a non-null String.
@@ -146,7 +138,7 @@
                     urlString = url,
                     modifyPostTrigger = topPadding,
                     moveToModify = { postNo, userNo, type ->
-                        controller.navigateToCommunityWrite(
+                        controller.ifCurrent(entry)?.navigateToCommunityWrite(
                             communityType = type,
                             postNo = postNo,
                             userNo = userNo
@@ -157,46 +149,39 @@
                     moveToLogin = moveToLogin,
                     moveToChatDetail = moveToChatDetail,
                     moveToCommunityWrite = { type ->
-                        controller.navigateToCommunityWrite(
+                        controller.ifCurrent(entry)?.navigateToCommunityWrite(
                             communityType = type,
                             postNo = null,
                             userNo = null
                         )
                     },
                     moveToSignUp = { loginType, id -> moveToSignUp(loginType, id ?: "") },
-                    onBackPressed = { controller.navigateUp() }
+                    onBackPressed = { controller.ifCurrent(entry)?.navigateUp() }
                 )
             }
 
             // This destination renders FakeReportRoute and does not read the route's arguments
             // here.
-            composable<GenuineInsightToOtherRoute.CommunityWrite> {
-                val isBottomBarVisible by bottomBarVM.isBottomBarVisible
-                    .collectAsStateWithLifecycle()
-                // Only the bar is hidden here, and the scan button flag is left as it was.
-                LaunchedEffect(isBottomBarVisible) {
-                    bottomBarVM.setBottomBarVisibility(false)
-                }
-
+            composable<GenuineInsightToOtherRoute.CommunityWrite> { entry ->
                 FakeReportRoute(
                     padding = padding,
-                    onBackPressed = { controller.navigateUp() }
+                    onBackPressed = { controller.ifCurrent(entry)?.navigateUp() }
                 )
             }
 
             // Links outside the insight pages open here (GenuineInsightScreen -> moveToCommonWebView).
-            composable<GenuineInsightToOtherRoute.CommonWebView> {
+            composable<GenuineInsightToOtherRoute.CommonWebView> { entry ->
                 // The URL comes from the typed route, and the chat detail callback serves as the
                 // personal chat action.
                 CommonWebViewRoute(
                     padding = padding,
-                    urlString = it.toRoute<GenuineInsightToOtherRoute.CommonWebView>().url,
+                    urlString = entry.toRoute<GenuineInsightToOtherRoute.CommonWebView>().url,
                     moveToMyPage = moveToMyPage,
                     moveToLogin = moveToLogin,
                     moveToSignUp = moveToSignUp,
                     moveToPersonalChat = moveToChatDetail,
                     moveToChatList = moveToChatList,
-                    onBackPressed = { controller.navigateUp() },
+                    onBackPressed = { controller.ifCurrent(entry)?.navigateUp() },
                 )
             }
         }
@@ -209,3 +194,65 @@
         builder = genuineInsightNavHost
     )
 }
+
+/**
+ * What a destination of this graph asks of the shared bottom bar while it is the current one.
+ */
+private enum class BottomBarRule {
+    /** The bar and the scan button are both shown. */
+    SHOW,
+
+    /** Only the bar is hidden, and the scan button flag is left as it was. */
+    HIDE,
+
+    /** Nothing is set, so the bar stays as the previous destination left it. */
+    KEEP,
+}
+
+/**
+ * Maps each destination to its rule. The web view has no rule of its own and falls to KEEP.
+ */
+private fun NavDestination.bottomBarRule(): BottomBarRule = when {
+    hasRoute<GenuineInsightMainRoute.Main>() -> BottomBarRule.SHOW
+    hasRoute<GenuineInsightToOtherRoute.CommunityDetail>() -> BottomBarRule.SHOW
+    hasRoute<GenuineInsightToOtherRoute.CommunityWrite>() -> BottomBarRule.HIDE
+    else -> BottomBarRule.KEEP
+}
+
+/**
+ * Applies the rule of the current entry. Two destinations are composed during a transition, so the
+ * bar is set here once instead of in each destination.
+ */
+@Composable
+private fun BottomBarRuleEffect(
+    entry: NavBackStackEntry?,
+    bottomBarVM: BottomBarVisibityViewModel,
+) {
+    val isBottomBarVisible by bottomBarVM.isBottomBarVisible
+        .collectAsStateWithLifecycle()
+
+    // The visibility value is a key too, so a change made elsewhere is put back to what the current
+    // destination asks for.
+    LaunchedEffect(entry?.id, isBottomBarVisible) {
+        when (entry?.destination?.bottomBarRule()) {
+            BottomBarRule.SHOW -> {
+                bottomBarVM.setBottomBarVisibility(true)
+                bottomBarVM.setHideScanFloatingButton(false)
+            }
+
+            BottomBarRule.HIDE -> bottomBarVM.setBottomBarVisibility(false)
+
+            // The entry is null until the graph has been set.
+            BottomBarRule.KEEP, null -> Unit
+        }
+    }
+}
+
+/**
+ * Returns this controller while [entry] is its current back stack entry, and null otherwise.
+ *
+ * The current entry changes as soon as a navigation call is made, but the leaving screen stays
+ * composed until its transition ends. A second tap on that screen gets null and does nothing.
+ */
+private fun NavHostController.ifCurrent(entry: NavBackStackEntry): NavHostController? =
+    takeIf { it.currentBackStackEntry?.id == entry.id }
